When the product list is switched into placeholder mode, the number of rows still follows the product list. With no products loaded, which is exactly when a placeholder is wanted, the list reports zero rows and nothing appears. If stale products are still held, each of them is drawn as its own screen-filling placeholder. Placeholder mode should always show exactly one placeholder row, whatever the product list holds. Switching between the two modes should also keep product rows and placeholder rows from being recycled into each other. Otherwise empty stores show a blank area or a stack of repeated placeholders.

The adapter has two modes, chosen by the `isEmpty` flag that `setEmpty` stores. `getView` branches on that flag. When it is true, every call inflates `store_product_empty`, sets its minimum height to `SystemApplication.screenHeight - height - 50`, and shows or hides the title and icon depending on `isFirst`. The number of calls to `getView`, though, comes from `getCount`, and that returns `goodsList.size()` no matter which mode is active. So the placeholder only appears when the product list happens to be non-empty, and then it appears once per product.

Two concrete cases show the problem. Say the store has no products, `clearData` has run, and the activity calls `setEmpty(true, h)`. `getCount` returns 0, the list asks for no rows, and the placeholder never shows. That is the one situation it exists for. Now say three products were loaded earlier and placeholder mode is switched on without clearing them. `getCount` returns 3 and `getView` builds three placeholders. On a 1920-pixel screen with h = 400, each has a minimum height of 1470, so the user scrolls through three identical empty-state screens. With the fix, both cases give exactly one row of at least 1470 pixels.

The cause is that the row count and the row content come from different sources: the count from the list, the content from the flag. The fix is to make the count follow the flag too. In placeholder mode `getCount` should return 1. In normal mode it should keep returning `goodsList.size()`. `goodsList` itself stays as it is, so switching back with `setEmpty(false, ...)` shows whatever products are held, as it does now.

I could instead make `setEmpty(true, ...)` clear `goodsList`, or add a dummy entry to it. Clearing still leaves zero rows, so it fixes nothing. A dummy bean would leak into `getGoodsList()`, which the activity reads directly to resolve clicked products. The flag-driven count keeps the product data clean and puts the decision in one place.

`getItem` must then agree with `getCount`. In placeholder mode, position 0 is valid, but `goodsList.get(0)` would throw on an empty list. With a non-empty list it would return a product that is not what the row shows. Returning null for the placeholder row is the honest answer. The activity already guards its click handling with `!adapter.isEmpty()` before reading `getGoodsList()`, so it never depends on `getItem` there. `getItemId` returning the position is harmless either way.

The two row layouts should also be told apart for recycling. Right now the adapter reports a single view type. So when `setEmpty` flips the mode and calls `notifyDataSetChanged`, the list can hand a recycled product row to the placeholder branch, or a placeholder to the product branch. The product branch already protects itself with the `instanceof ProductItemHolder` check. Declaring two view types through `getViewTypeCount` and `getItemViewType` lets the list keep the scrap views apart in the first place. I will name the two types with private constants. `getViewTypeCount` returns a fixed 2, because the list reads it only when the adapter is attached.

I keep the `instanceof` guard. It costs nothing, and it still protects against any view that arrives without the holder tag. Its comment has to change, though, because it currently presents placeholder rows as the expected source of untagged views. The placeholder branch keeps inflating a fresh view on every call, so its comment stays true. I will not start reusing placeholder views. That would be a separate optimisation, and the minimum height must follow the latest `height` anyway.

The overridden `isEmpty` still returns the flag. I leave that alone, because the activity relies on it. It now also agrees with the row count in a useful way: the adapter reports itself empty exactly when it shows only the placeholder. `setFirst` still takes effect only at the next redraw. `addData` still appends and refreshes. In placeholder mode that refresh redraws the single placeholder instead of adding rows, which is what the mode means. The file's header comment and the `setEmpty` javadoc should both say that placeholder mode means one row, whatever `goodsList` holds.

Edge cases. With placeholder mode on and an empty list, the count is 1 and `getView(0, ...)` never touches `goodsList`, so nothing throws. With normal mode on and an empty list, the count stays 0 as before. Switching modes back and forth keeps the list contents. `getItemViewType` depends only on the flag, because all rows in one mode share a layout.

A test should pin down these cases. `setEmpty(true, h)` on a fresh adapter should give `getCount() == 1` and a non-null placeholder view at position 0. After `addData` with three beans and `setEmpty(true, h)`, the count should still be 1 and `getItem(0)` should be null. After `setEmpty(false, h)`, the count should be 3 and `getItem(2)` should be the third bean. `getItemViewType(0)` should differ between the two modes, and `getViewTypeCount()` should be 2.

@@ -1,7 +1,9 @@
 /*
  * Lists a store's products in one of two modes set by setEmpty: normal rows bound from goodsList,
- * or a placeholder row from store_product_empty stretched to fill the screen below a height the
- * caller passes in. The isEmpty override returns this flag instead of testing the list size.
+ * or exactly one placeholder row from store_product_empty, whatever goodsList holds, stretched to
+ * fill the screen below a height the caller passes in. The row count follows the mode, and the two
+ * modes use separate view types so their rows are not recycled into each other. The isEmpty
+ * override returns this flag instead of testing the list size.
  * setFirst decides whether the placeholder shows its title and icon but does not refresh by
  * itself, so it takes effect at the next redraw, such as the one setEmpty triggers. addData
  * appends and clearData empties goodsList.
@@ -32,19 +34,36 @@
 	private boolean isEmpty;
 	private int height;
 	private boolean isFirst;
+	/** View type of the rows bound from goodsList. */
+	private static final int TYPE_PRODUCT = 0;
+	/** View type of the single placeholder row shown while isEmpty is set. */
+	private static final int TYPE_EMPTY = 1;
 	public StoreProAdapter(Context context){
 		this.context = context;
 		goodsList = new ArrayList<ShopGoodsBean>();
 		this.inflater = LayoutInflater.from(context);
 		
 	}
+	/**
+	 * In placeholder mode there is always exactly one row, even when goodsList is empty or still
+	 * holds products; otherwise there is one row per product.
+	 */
 	@Override
 	public int getCount() {
+		if(isEmpty){
+			return 1;
+		}
 		return goodsList.size();
 	}
 
+	/**
+	 * Returns null for the placeholder row, which stands for no product.
+	 */
 	@Override
 	public ShopGoodsBean getItem(int position) {
+		if(isEmpty){
+			return null;
+		}
 		return goodsList.get(position);
 	}
 
@@ -53,14 +72,24 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty ? TYPE_EMPTY : TYPE_PRODUCT;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ProductItemHolder viewHolder;
 		if(!isEmpty){
-			// A recycled view may be a placeholder row, which carries no ProductItemHolder tag, so
-			// such views are inflated anew instead of being cast.
+			// Product and placeholder rows are recycled apart through getItemViewType; any view that
+			// still arrives without a ProductItemHolder tag is inflated anew instead of being cast.
 			if(null==convertView || !(convertView.getTag() instanceof ProductItemHolder)){
 				viewHolder = new ProductItemHolder();
 				convertView = inflater.inflate(R.layout.store_product, null);
@@ -134,6 +163,8 @@
 	
 	/**
 	 * height is used only for the placeholder's minimum-height calculation in getView.
+	 * While isEmpty is true the adapter shows exactly one placeholder row; goodsList is left as it
+	 * is and its products show again once placeholder mode is switched off.
 	 */
 	public void setEmpty(boolean isEmpty,int height){
 		this.isEmpty = isEmpty;
